When the status file cannot be written or moved into place, the temporary sibling file stays on disk. It stays until a later write succeeds, or for good if the writer is stopped. A failed write should leave nothing behind next to the target.

writeAtomically writes the payload to a temporary file resolved as a sibling of the target. It then moves that file over the target, first with REPLACE_EXISTING plus ATOMIC_MOVE, and with REPLACE_EXISTING alone when an AtomicMoveNotSupportedException comes back. Nothing cleans up if Files.writeString fails partway, for example on a full disk, or if the fallback move throws. The half-written or complete temporary file is left in the data directory. The next successful tick overwrites it, because writeString truncates by default. But if the task is stopped, the executor keeps rejecting jobs, or the failure keeps repeating, the stray file simply sits there next to the real one.

I want the cleanup inside writeAtomically itself rather than in the callback in tick. The helper is public and static, so any other caller gets the same guarantee. It is also the only place that knows the temporary path. I wrap the write and both move attempts in one try block. On IOException or RuntimeException I call Files.deleteIfExists on the temporary path and rethrow the original exception. Because the multi-catch variable is effectively final, the rethrow keeps the declared IOException signature, and callers see exactly the exception they see today. If the delete itself fails, I attach that failure to the original with addSuppressed rather than replacing it. The callback in tick still logs and counts one failure per failed write.

For the edge cases: when the atomic move succeeds, the temporary file no longer exists and the catch is never reached. When writeString fails before creating the file, deleteIfExists simply returns false. Errors such as OutOfMemoryError are deliberately not caught. The Javadoc on the method only speaks about the successful atomic move, so I extend it to state the cleanup behaviour.

Take a write where writeString throws an IOException for lack of space. Today the exception reaches the callback, failureCount goes up by one, and the partial temporary file remains beside the target. Afterwards, the counter still goes up by one and the same exception is logged, but the directory holds only the untouched previous target. A test should force the move to fail, for instance with a target that is a non-empty directory, and assert that the exception propagates and that no sibling temporary file exists afterwards.

@@ -121,7 +121,8 @@
 
     /**
      * With a successful atomic move, readers of target see either the old or the new content,
-     * never a partly written file.
+     * never a partly written file. If writing or moving fails, the temporary file is removed before
+     * the exception propagates, so a failed write leaves no stray file next to the target.
      */
     public static void writeAtomically(Path target, String payload) throws IOException {
         Path parent = target.getParent();
@@ -133,17 +134,27 @@
         // it lands in the same directory as the target.
         Path temp = target.resolveSibling(concat("3:8PR5aepR8eNRX2SvEXotDdaYROcxNRXr5dN1xEiFRdEW",
                 MethodType.methodType(String.class, String.class), String.valueOf(target.getFileName())));
-        Files.writeString(temp, payload, StandardCharsets.UTF_8);
-
-        try {
-            CopyOption[] atomicMoveOptions = new CopyOption[2];
-            atomicMoveOptions[0] = StandardCopyOption.REPLACE_EXISTING;
-            atomicMoveOptions[1] = StandardCopyOption.ATOMIC_MOVE;
-            Files.move(temp, target, atomicMoveOptions);
-        } catch (AtomicMoveNotSupportedException ex) {
-            CopyOption[] fallbackMoveOptions = new CopyOption[1];
-            fallbackMoveOptions[0] = StandardCopyOption.REPLACE_EXISTING;
-            Files.move(temp, target, fallbackMoveOptions);
+        try {
+            Files.writeString(temp, payload, StandardCharsets.UTF_8);
+
+            try {
+                CopyOption[] atomicMoveOptions = new CopyOption[2];
+                atomicMoveOptions[0] = StandardCopyOption.REPLACE_EXISTING;
+                atomicMoveOptions[1] = StandardCopyOption.ATOMIC_MOVE;
+                Files.move(temp, target, atomicMoveOptions);
+            } catch (AtomicMoveNotSupportedException ex) {
+                CopyOption[] fallbackMoveOptions = new CopyOption[1];
+                fallbackMoveOptions[0] = StandardCopyOption.REPLACE_EXISTING;
+                Files.move(temp, target, fallbackMoveOptions);
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The original failure is what callers count and log; a failed cleanup only rides along.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
